The scheduler execution page only ever shows runs started within the last month. A scheduler that last ran forty days ago drops out of the name list, and asking for it by name brings back no count, no header and no log rows. Let a request choose how far back to look with a `months` parameter, a whole number from 1 to 12, applied alike to the names, header, count and log rows. Missing or unusable values must keep today's one-month view. The page should also receive the window actually used, as a request attribute called `months`.

The one-month limit is written into the SQL text itself. All four queries, the one for names, the one for the count, the one for the schedule header and the one for the log rows, end their date condition in ADD_MONTHS(SYSDATE,-1). Nothing in the request can reach that -1, because doPost reads only schedulerName and hands the helpers a connection and, for three of them, that name. The limit is a reasonable default, but it is also the only view on offer.

The effect is sharpest for a scheduler that runs rarely or has stopped running. Suppose its only log row started forty days ago. Forty days is longer than any single month, so the name query leaves it out and nobody can pick it from the resulting list. If somebody supplies its name anyway, the count query finds zero rows and count stays null, while the header and detail lists come back empty. Those are quite possibly the schedulers an administrator most wants to look into.

What is needed is one number, chosen per request, that all four queries share. I read it from a request parameter called months, since doPost already takes its other input that way and doGet passes straight through to doPost. A link or a form can therefore both carry it. It has to be the same number everywhere: a name list covering six months beside a count covering one would be more confusing than the present limit.

I consider a pair of from and to dates instead. That would be more flexible, but it brings date parsing, a format to agree with the page, and the question of what an inverted range means. The queries already think in months through ADD_MONTHS, so a month count fits them with a single changed argument in each, and the default falls out naturally as 1. A servlet-wide setting is the other option, but it would widen the page for everybody and still not let one person look further back on one occasion.

The number goes into the SQL as a bound value. ADD_MONTHS(SYSDATE,?) receives the negated month count through setInt, next to the setString that already binds the scheduler name in three of the queries. In those three the name stays at position 1 and the months take position 2, which matches the order of the conditions in each WHERE clause. The name query has no other parameter, so there the months sit at position 1. The query text stays constant whatever window is asked for.

Reading the parameter belongs in one small private method, so that the rules for bad input live in a single place. A missing or blank value gives 1. Surrounding spaces are trimmed. Text that does not parse as an int gives 1, and so does any number below 1 or above 12. I prefer falling back over clamping, because a value such as 500 or -2 is more likely a mistake than a wish for the nearest limit, and the one-month view is the one people already know.

The lower bound matters more than it may look. With 0 the condition would become a start date at or after the present moment, which is an empty page in practice, and with a negative input the negation would push the boundary into the future. Both would look like a scheduler that never runs. The upper bound is a judgement: the detail query returns one bean for every log row in the window and has no row limit, so a frequently run job over many years could make a very large list. Twelve months covers a full yearly cycle and keeps that growth within reason.

Some concrete values help. Take the scheduler whose only run started forty days ago, and a request with its schedulerName and months=2. Under the present lines months is never looked at, ADD_MONTHS gets -1, and the count attribute is null. Under the new lines the helper returns 2, each query binds -2, and the forty-day-old row falls inside the window, so the count is "1" and the detail list holds one bean. The name list also contains it, provided its SCH_ID still matches a SCHEDULES row, because that join is unchanged.

Now take the same request with months=abc. The parse fails, the default stands, -1 is bound, and the result is exactly what the page gives today: null count and empty lists. A request with months=13 or months=0 ends in the same place. With months set to 6 between spaces, the trim leaves 6 and the queries bind -6.

The page needs to know which window it is showing, above all when a bad value has silently fallen back. I therefore store the effective number, not the raw text, as a request attribute named months. It is set at the start of the try block, before the connection is opened, so it is there even when the database work fails and the forward happens with few other attributes. The page probably has no attribute of that name already, but that still has to be checked there. It will also need a control or a heading before people can use the choice comfortably, and its own form has to send months along with schedulerName for the window to persist.

One signature needs care. getSchedulerCount is public, whereas the other three helpers are private, so some other class may call it with a connection and a name. I keep that form and let it delegate with the default of one month, so such a caller gets the same count over the same window as now. The form that takes the months is private like its neighbours, since only doPost needs it. The private helpers can simply take the extra argument.

Several comments state the month as a fact and would become wrong. The opening description of the class, the note on the name query that quotes ADD_MONTHS(SYSDATE,-1), and the descriptions of the count, header and detail helpers all need to speak of the requested window. The remark in doPost about what is absent "without the parameter" also becomes ambiguous once there are two parameters, so it should name schedulerName.

Error handling does not have to change. The new setInt calls sit inside the existing try blocks, so an SQLException from them is logged and wrapped in ITMException just as one from setString is. The only new failure is a NumberFormatException, and it is caught where the value is parsed. I do not log it, since falling back is the defined outcome and the page is told which window it got.

A test should pin the default first: with no months parameter, all four statements bind -1 and the months attribute is 1. Then it should try 1 and 12 as accepted limits, and 0, 13, a negative number, a blank and a word as values that yield 1. With a mocked connection it is also worth checking that schedulerName is bound at position 1 and the negated months at position 2, because swapping them is the easiest slip here. Finally, the two-argument getSchedulerCount should still bind -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the scheduler execution-detail page. Each GET or POST opens one database connection and
- * always loads the names of schedulers that have log rows started within the last month. When a
- * schedulerName parameter is present, it also loads that scheduler's schedule header, its run
- * count and its individual log rows for the same one-month window. Every result is stored as a
- * request attribute, and the request is then forwarded to SchedulerExecutionDetail.jsp. The query
+ * always loads the names of schedulers that have log rows started within the requested window: the
+ * last month, or as many months as the months parameter asks for. When a schedulerName parameter
+ * is present, it also loads that scheduler's schedule header, its run count and its individual log
+ * rows for the same window. Every result, and the window itself, is stored as a request
+ * attribute, and the request is then forwarded to SchedulerExecutionDetail.jsp. The query
  * helpers share the caller's connection and leave closing it to doPost; they wrap SQL failures in
  * ITMException, while other failures are only logged and the partial result is returned.
  */
@@ -37,6 +38,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of months the page looks back when the request does not ask for a usable number.
+	 */
+	private static final int DEFAULT_LOG_MONTHS = 1;
+	/**
+	 * Largest number of months a request may ask for; the log rows are not paged, so the window
+	 * has to stay bounded.
+	 */
+	private static final int MAX_LOG_MONTHS = 12;
+	
+	/**
 	 * Both fields are set only by init; doPost does not read them.
 	 */
 	ServletContext servletContext = null;
@@ -64,28 +75,33 @@
 		Connection conn = null;
 		try {
 			
+			// The window actually used is set before any database work, so the JSP can show it
+			// even when a query fails or an unusable value was replaced by the default.
+			int months = getLogMonths(request);
+			request.setAttribute("months", Integer.valueOf(months));
+			
 			// The connection is closed here on the success path; if any query throws, the
 			// finally block below closes it instead.
 			conn = new ConnDriver().getConnectDB("Driver");
 			// schedulerNameList is set whenever the name query completes, independent of the
 			// schedulerName parameter.
-			List schedulerNameList = getSchedulerNames(conn);
+			List schedulerNameList = getSchedulerNames(conn,months);
 			request.setAttribute("schedulerNameList", schedulerNameList);
 			
-			// Without the parameter, the schedulerlist, count and schedulerDetailsList attributes
-			// are absent from the request.
+			// Without the schedulerName parameter, the schedulerlist, count and
+			// schedulerDetailsList attributes are absent from the request.
 			if(request.getParameter("schedulerName") != null ) 
 			{
 				String schedulerName=request.getParameter("schedulerName");
-				List schedulerlist=getScheduler(conn,schedulerName);
+				List schedulerlist=getScheduler(conn,schedulerName,months);
 				request.setAttribute("schedulerlist", schedulerlist);
 				
 				// count is null when the scheduler has no runs in the window, so the JSP receives
 				// no number rather than "0".
-				String count=getSchedulerCount(conn,schedulerName);
+				String count=getSchedulerCount(conn,schedulerName,months);
 				request.setAttribute("count", count);
 				
-				List schedulerDetailsList=getSchedulerDetails(conn,schedulerName);
+				List schedulerDetailsList=getSchedulerDetails(conn,schedulerName,months);
 				request.setAttribute("schedulerDetailsList", schedulerDetailsList);
 			}
 			if (conn != null){
@@ -118,20 +134,43 @@
 	
 	
 	/**
+	 * Reads the months request parameter, the number of months the page looks back. A missing or
+	 * blank value, text that is not a whole number, and a number below 1 or above MAX_LOG_MONTHS
+	 * all give DEFAULT_LOG_MONTHS.
+	 */
+	private int getLogMonths(HttpServletRequest request) {
+		int months = DEFAULT_LOG_MONTHS;
+		String monthsParam = request.getParameter("months");
+		if(monthsParam != null && monthsParam.trim().length() > 0) {
+			try {
+				int requested = Integer.parseInt(monthsParam.trim());
+				if(requested >= 1 && requested <= MAX_LOG_MONTHS) {
+					months = requested;
+				}
+			} catch(NumberFormatException e) {
+				// Not a number: the page falls back to its usual window.
+				months = DEFAULT_LOG_MONTHS;
+			}
+		}
+		return months;
+	}
+	
+	/**
 	 * Returns the distinct SCH_NAME values of SCHEDULE_LOG rows started since
-	 * ADD_MONTHS(SYSDATE,-1) whose SCH_ID has a matching SCHEDULES row. Order is whatever the
+	 * ADD_MONTHS(SYSDATE,-months) whose SCH_ID has a matching SCHEDULES row. Order is whatever the
 	 * database returns, since there is no ORDER BY, and an empty window gives an empty list.
 	 */
-	private List getSchedulerNames(Connection conn) throws Exception {
+	private List getSchedulerNames(Connection conn,int months) throws Exception {
 		
 		List schedulerNames = new ArrayList();
 		try {
 			String schedulerNameSQL = "SELECT  DISTINCT (shedlog.SCH_NAME) FROM "+
 									  "SCHEDULE_LOG shedlog INNER JOIN SCHEDULES shed "+
 									  "ON shedlog.SCH_ID = shed.SCHEDULE_ID "+
-									  "WHERE shedlog.START_DATE >= ADD_MONTHS(SYSDATE,-1)";
+									  "WHERE shedlog.START_DATE >= ADD_MONTHS(SYSDATE,?)";
 			
 			PreparedStatement pstmt = conn.prepareStatement(schedulerNameSQL);	
+			pstmt.setInt(1, -months);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()) {
 				String result=rs.getString(1);
@@ -165,18 +204,27 @@
 	}
 	
 	/**
-	 * Counts SCHEDULE_LOG rows with the given name started within the last month without joining
+	 * Counts the scheduler's runs over the default window of DEFAULT_LOG_MONTHS, for callers that
+	 * have no window of their own.
+	 */
+	public String getSchedulerCount(Connection conn,String schedulerName) throws SQLException,ITMException {
+		return getSchedulerCount(conn,schedulerName,DEFAULT_LOG_MONTHS);
+	}
+	
+	/**
+	 * Counts SCHEDULE_LOG rows with the given name started within the given months without joining
 	 * SCHEDULES, so log rows whose SCH_ID has no schedule are counted too, unlike in the other
 	 * queries.
 	 */
-	public String getSchedulerCount(Connection conn,String schedulerName) throws SQLException,ITMException {
+	private String getSchedulerCount(Connection conn,String schedulerName,int months) throws SQLException,ITMException {
 		String count = null;
 		try {
 		    String schedularcountSQL =  "SELECT COUNT(SCH_NAME) FROM SCHEDULE_LOG "+
 										"WHERE SCH_NAME = ? "+
-										"AND START_DATE >= ADD_MONTHS(SYSDATE,-1)";
+										"AND START_DATE >= ADD_MONTHS(SYSDATE,?)";
 			PreparedStatement prstmt = conn.prepareStatement(schedularcountSQL);
 			prstmt.setString(1, schedulerName);
+			prstmt.setInt(2, -months);
 			
 			ResultSet res = prstmt.executeQuery();
 			
@@ -209,9 +257,9 @@
 	/**
 	 * Builds at most one bean: the query joins log rows to their schedule ordered by NEXT_DUE_DATE
 	 * descending, but only the first row is read. The list therefore holds the latest-due
-	 * schedule, or is empty when the scheduler had no runs in the last month.
-	 */
-	private List getScheduler (Connection conn,String schedulerName) throws Exception {
+	 * schedule, or is empty when the scheduler had no runs within the given months.
+	 */
+	private List getScheduler (Connection conn,String schedulerName,int months) throws Exception {
 		List schedulerlist = new ArrayList();
 		SchedulerExecutionDetailBean scheduler = null;
 		try {
@@ -222,12 +270,13 @@
 			String schedularcountSQL = "SELECT shed.SCHEDULE_ID,shedlog.SCH_NAME, shed.SCHEDULE_TYPE,shed.REP_FREQ, shed.NEXT_DUE_DATE "+
 									   "FROM SCHEDULE_LOG shedlog INNER JOIN SCHEDULES shed  "+
 									   "ON shedlog.SCH_ID = shed.SCHEDULE_ID "+
-									   "WHERE shedlog.SCH_NAME = ? AND shedlog.START_DATE >= ADD_MONTHS(SYSDATE,-1) "+
+									   "WHERE shedlog.SCH_NAME = ? AND shedlog.START_DATE >= ADD_MONTHS(SYSDATE,?) "+
 									   "ORDER BY shed.NEXT_DUE_DATE DESC";
 			
 			
 			PreparedStatement pPrstmt = conn.prepareStatement(schedularcountSQL);
 			pPrstmt.setString(1, schedulerName);
+			pPrstmt.setInt(2, -months);
 			
 			
 			ResultSet resultset = pPrstmt.executeQuery();
@@ -323,11 +372,11 @@
 	
 	
 	/**
-	 * Produces one bean per SCHEDULE_LOG row for the scheduler in the last month, newest
+	 * Produces one bean per SCHEDULE_LOG row for the scheduler within the given months, newest
 	 * START_DATE first. Unlike getScheduler, it does not join SCHEDULES and stores the log's own
 	 * SCH_TYPE without mapping codes to labels.
 	 */
-	private List getSchedulerDetails(Connection conn,String schedulerName) throws Exception {
+	private List getSchedulerDetails(Connection conn,String schedulerName,int months) throws Exception {
 		List schedulerDetailsList = new ArrayList();
 		SchedulerExecutionDetailBean scheduler = null;
 		try {
@@ -336,10 +385,11 @@
 		
 			String schedulerNameSQL = "SELECT  TRAN_ID, SCH_TYPE, START_DATE, END_DATE, END_RESULT, ERR_INFO, EXEC_USER, EXEC_TERM  "+
 									  " FROM SCHEDULE_LOG  "+
-									  "WHERE SCH_NAME = ? AND START_DATE >= ADD_MONTHS(SYSDATE,-1) "+
+									  "WHERE SCH_NAME = ? AND START_DATE >= ADD_MONTHS(SYSDATE,?) "+
 									  "ORDER BY START_DATE DESC";
 			PreparedStatement pstmt = conn.prepareStatement(schedulerNameSQL);	
 			pstmt.setString(1, schedulerName);
+			pstmt.setInt(2, -months);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()) {
 				scheduler = new SchedulerExecutionDetailBean();
